When videos are added to a plan group, a video that occurs more than once among the picked items is sent to the server once per occurrence, so the same video can be requested twice in one go. Each picked video should be requested only once, in the order it was first picked, for both ways of picking. Picks without repeats must behave as before.

Both hooks turn the picked items into a comma-joined string by walking the list by index and appending every entry. Neither loop looks at what has already been written. In onGetChaptersFromMetis the entries are Chapter objects and only video_id is taken, so two different chapters that point at the same video collapse to the same number. In onGetChaptersFromStore the list already holds Integer ids, and a repeated id simply passes through.

Take chapters whose video_id values are 4, 9 and 4. The present loop produces "4,9,4", and that string goes to addVideosToGroup. With the new lines the result is "4,9". A store pick of 7, 7 gives "7,7" today and will give "7". A pick of 4 and 9 gives "4,9" either way, so ordinary selections send exactly the same text. What the server does with a repeated id is something I can't settle from this code; it may add the video twice or reject the request. Either way, the client has no reason to ask for one video twice in a single call.

I want the rule in one place, because the two loops differ only in where the id comes from. A small private helper, joinDistinctIds, takes a list of ids and does both the filtering and the joining. The Metis hook first collects each video_id into a list, while the store hook passes its list straight in. Putting a contains check inside each loop would also work, but it would duplicate the rule, and the comma logic based on i > 0 would become fragile once entries can be skipped. In the helper the comma depends on whether anything has been written yet.

Order matters here, since the position in the string may well decide the order in which videos are appended to the group. A plain HashSet could shuffle the ids, so I use LinkedHashSet, which keeps the first occurrence of each value in its place: 9, 4, 9 becomes "9,4". It also compares Integer objects by value, so ids that are boxed separately still count as equal. An empty pick still yields an empty string and still goes out as a request; that is a separate question and I leave it alone. The literals 1 and 2, the group id, the admin id and the waiting mask stay as they are, and GroupActivity, which constructs this presenter, needs no change.

One thing still has to be checked: appendCallback should take the added videos from the response and not from the size of the pick, which is probably so because it receives no arguments here. A test should pin down the string passed by each hook for a pick with a repeat that is not adjacent, for a pick made only of one repeated id, and for a pick without repeats, where both content and order must match today's. For the Metis hook the repeat should come from two distinct Chapter objects that share a video_id.

@@ -27,6 +27,7 @@
 import com.nulldreams.notify.toast.ToastCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,24 +40,20 @@
     }
 
     /**
-     * Joins each chapter's video_id, e.g. videos 4 and 9 give "4,9", and sends them to
-     * addVideosToGroup with the literal 1; appendCallback handles the result.
+     * Joins each distinct video_id of the chapters, e.g. videos 4, 9 and 4 give "4,9", and sends
+     * them to addVideosToGroup with the literal 1; appendCallback handles the result.
      */
     @Override
     protected void onGetChaptersFromMetis(ArrayList<Chapter> result) {
-        int size = result.size();
-        StringBuilder chapterIds = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                chapterIds.append(',');
-            }
-            chapterIds.append(result.get(i).video_id);
+        List<Integer> videoIds = new ArrayList<>(result.size());
+        for (Chapter chapter : result) {
+            videoIds.add(chapter.video_id);
         }
         getView().showWaitingMask();
         Api.getService().addVideosToGroup(
                 getGroup().group_id,
                 1,
-                chapterIds.toString(),
+                joinDistinctIds(videoIds),
                 AccountManager.getInstance().getAdmin().admin_id).enqueue(appendCallback());
     }
 
@@ -66,19 +63,25 @@
      */
     @Override
     protected void onGetChaptersFromStore(ArrayList<Integer> result) {
-        int size = result.size();
-        StringBuilder chapterIds = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                chapterIds.append(',');
-            }
-            chapterIds.append(result.get(i));
-        }
         getView().showWaitingMask();
         Api.addVideoToPlanGroup(getGroup().group_id,
                 2,
-                chapterIds.toString(),
+                joinDistinctIds(result),
                 AccountManager.getInstance().getAdmin().admin_id).enqueue(appendCallback());
+    }
+
+    /**
+     * Joins the ids with commas and keeps only the first occurrence of each, in list order.
+     */
+    private static String joinDistinctIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
